A diamond-history entry row can only be used when it is built in code from an activity and a message. The XML constructor leaves the row empty, without a layout, texts, tag or timestamp, so a row declared in a layout file can never show or expire. A built row also can never show a different message. I want rows created either way to be fillable with a message after creation, and refillable later, with the same texts, avatar, VIP animation, tag, timestamp and slide-in as today. A late VIP animation from an earlier message must never replace the current one.

Right now all of the work happens in `init()`, and only the Activity constructor calls it. That method loads the `entry_in` translate animation, inflates `item_diamond_history_entry` into the row and looks up the four child views as locals. It starts the SVGA load for `"vip" + level + "_entry.svga"` and fills in username, content and a 40dp avatar. Last, it stamps the message with the current time, sets it as the tag and starts the slide-in. The `(Context, AttributeSet)` constructor only calls `super`. A row inflated from XML therefore has no children, a null tag and a null `mAnimMessage`, and nothing public lets anyone fill it in later.

The cause is that two separate jobs are mixed together. Building the row's view tree depends only on the context. Showing a message depends on the message. Because both sit in one private method that reads `mAnimMessage` straight away, a view without a message cannot even be inflated. A view with one message cannot be pointed at another.

I will split the work along that line. `init()` keeps the inflation and stores the four children in fields, `mSvgaIV`, `mUsernameTV`, `mContentTV` and `mAvatarSDV`, instead of locals. A new public `bind(DiamondHistoryMessage)` does everything that depends on the message: it loads and starts the entry animation, requests the SVGA asset, sets the texts and avatar, stamps `setUpdateTime`, sets the tag and starts the slide-in. Both constructors call `init()`. The Activity constructor then calls `bind(message)` right away. For the existing caller, `new DiamondHistoryEntryView(mActRef.get(), message)`, the result is the same: the same layout, texts, avatar, timestamp taken at build time, tag and slide-in, in the same order as before.

I thought about another approach: keep `init()` as it is and let the XML constructor call it with a placeholder message. That would stamp and tag a fake message, and the manager would then treat the row as a live entry and age it out. A separate bind step keeps an unbound row truly empty: its tag stays null until a real message arrives. That is what the timestamp and tag logic relies on.

The SVGA callback needs care now. Today it checks `mActRef.get()` and `isDestroyed()`. In the XML path the context is not always the activity itself. Layout inflation often wraps it in a theme wrapper. So I add `findActivity`, which walks the `ContextWrapper` chain with `getBaseContext()` until it reaches an `Activity`, and the XML constructor keeps a weak reference only when it finds one. If no activity turns up, `mActRef` stays null. A small `isHostAlive()` helper then returns true, because nothing exists that could be destroyed under the view. Applying a drawable to our own image view is harmless in that case. With an activity present, the check is the same as before: not null and not destroyed. This needs an import of `android.content.ContextWrapper`.

Rebinding also brings in a race that the old code could never hit. Suppose the row is bound to a level 3 message and then, before `vip3_entry.svga` has parsed, bound to a level 5 message. Two callbacks are now in flight. If the level 3 one finishes last, the row would show the wrong VIP animation. The anonymous callback already captures variables from the enclosing scope, so it can capture the `message` parameter as well. It applies the drawable only when `mAnimMessage == message`. Identity is the correct test here: two messages that happen to be equal in content should not matter, only whether this is still the bound one. `bind` also clears the image with `setImageDrawable(null)` before starting the new load. Without that, the previous message's animation would stay visible until the new one arrives, or forever if the new asset fails to load, because `loadError` only logs.

Two examples. Take a level 3 message built through the Activity constructor. Today it requests `vip3_entry.svga`, sets the texts, stamps the time and tags the row. With the split it does the same: `init()` inflates, then `bind` requests `vip3_entry.svga` and does the rest, and the callback's identity check passes because nothing has rebound the row. Now take a row declared in XML inside an activity's layout. Today `getTag()` returns null and the row has no children forever. After the change the children exist as soon as it is constructed. Calling `bind` with a level 5 message loads `vip5_entry.svga`, shows the username and content, stamps the update time and sets the tag, so the row can take part in the same expiry logic.

The entry animation is now loaded inside `bind` rather than once per view. Each bind gets a fresh `TranslateAnimation`, so a replayed slide-in starts from its first frame and does not carry state from an earlier run. The cast still assumes `entry_in` is a single translate animation, and I keep that comment. The timestamp comment said the 2500 ms lifetime counts from when the view is built. With binding, the timestamp is taken when a message is bound, so I change that wording. For the Activity constructor both moments are the same. The header comment and the XML constructor's javadoc said only the Activity constructor gives a usable entry and that the other constructor skips init. Both become false, so I rewrite them to describe binding.

`bind` keeps the old contract: the message must not be null, just as `init()` used to read it immediately. I am not adding a null guard. Quietly ignoring a null would leave a half-filled row, and it would change behaviour the current caller never relies on. Layout ids, asset naming and the avatar config stay exactly as they are. Only where the views are looked up moves.

Tests should check four things. After the Activity constructor, the tag is the message, the update time is set and the username and content texts match. After the XML constructor, the children exist and the tag is null. After `bind` on such a row, the tag, texts and update time match the bound message. Finally, when the row is rebound before the first SVGA callback fires, that callback is ignored: a stub `SvgaPlayer` that holds both callbacks and completes them out of order should leave only the second message's drawable on the image view.

I leave the manager alone. It keeps using the Activity constructor, and its tag and timestamp lookups see the same values as before.

@@ -3,12 +3,14 @@
  * fills in the username, content and a 40dp avatar, and plays a VIP-level SVGA animation loaded
  * from assets. Then it stamps the message with the current time, tags itself with the message and
  * starts the slide-in animation. DiamondHistoryAnimManager uses that tag and timestamp to find and
- * expire the row, so only the Activity constructor yields a usable entry.
+ * expire the row. The Activity constructor binds its message right away; a row inflated from XML
+ * stays empty and untagged until bind is called, and any row can be bound again to a new message.
  */
 package com.evtebex.main.ui.view.diamondHistory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -47,33 +49,56 @@
     private WeakReference<Activity> mActRef;
     private DiamondHistoryMessage mAnimMessage;
 
+    private SVGAImageView mSvgaIV;
+    private TextView mUsernameTV;
+    private TextView mContentTV;
+    private SimpleDraweeView mAvatarSDV;
+
     /**
-     * All setup happens in this constructor; the message must be non-null because init reads it
-     * straight away.
+     * Inflates the row and binds the message straight away; the message must be non-null.
      */
     public DiamondHistoryEntryView(Activity activity, DiamondHistoryMessage message) {
         super(activity);
         mActRef = new WeakReference<>(activity);
-        mAnimMessage = message;
         init();
+        bind(message);
     }
 
     /**
-     * This constructor skips init, leaving the view with no layout, message or tag.
+     * Inflates the row without a message, so it has no tag until bind is called. The owning
+     * activity, if any, is looked up from the context for the SVGA callback.
      */
     public DiamondHistoryEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mActRef = new WeakReference<>(activity);
+        }
+        init();
     }
 
     //初始化
     private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_diamond_history_entry, this);
+        mSvgaIV = findViewById(R.id.svga_iv);
+        mUsernameTV = findViewById(R.id.username_tv);
+        mContentTV = findViewById(R.id.content_tv);
+        mAvatarSDV = findViewById(R.id.avatar_iv);
+    }
+
+    /**
+     * Fills the row with the message and plays the slide-in. It may be called again to show
+     * another message; the message must be non-null.
+     */
+    public void bind(DiamondHistoryMessage message) {
+        mAnimMessage = message;
+        // Clear the previous message's animation so it does not linger while the new one loads.
+        mSvgaIV.setImageDrawable(null);
         // The cast requires the entry_in resource to define a single translate animation.
         TranslateAnimation entryAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.entry_in);//入场动画
-        LayoutInflater.from(getContext()).inflate(R.layout.item_diamond_history_entry, this);
-        SVGAImageView svgaIV = findViewById(R.id.svga_iv);
         // The asset name is built from the level, so level 3 gives "vip3_entry.svga"; a load
         // failure is only logged, and the row shows without the animation.
-        SvgaPlayer.getInstance().playFromAssets("vip" + mAnimMessage.getVipLevel()+ "_entry.svga", new SvgaPlayer.LoadCallback() {
+        SvgaPlayer.getInstance().playFromAssets("vip" + message.getVipLevel()+ "_entry.svga", new SvgaPlayer.LoadCallback() {
             @Override
             public void loadError(String msg) {
                 Logger.info(TAG, "loadError -> " + msg);
@@ -81,25 +106,23 @@
 
             @Override
             public void loadSuccess(SVGAVideoEntity svgaVideoEntity) {
-                // The callback may arrive after the activity is gone, so the drawable is applied
-                // only while the activity is alive.
-                if (mActRef.get() != null && !mActRef.get().isDestroyed()) {
+                // The callback may arrive after the activity is gone or after the row was bound
+                // to another message, so the drawable is applied only for the current message
+                // while the activity is alive.
+                if (mAnimMessage == message && isHostAlive()) {
                     SVGADrawable animDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaIV.setImageDrawable(animDrawable);
-                    svgaIV.startAnimation();
+                    mSvgaIV.setImageDrawable(animDrawable);
+                    mSvgaIV.startAnimation();
                 }
             }
         });
 
-        TextView usernameTV = findViewById(R.id.username_tv);
-        usernameTV.setText(mAnimMessage.getUsername());
+        mUsernameTV.setText(mAnimMessage.getUsername());
 
-        TextView contentTV = findViewById(R.id.content_tv);
-        contentTV.setText(mAnimMessage.getContent());
+        mContentTV.setText(mAnimMessage.getContent());
 
-        SimpleDraweeView avatarSDV = findViewById(R.id.avatar_iv);
         int avatarSize = DensityUtils.dpToPx(getContext(), 40f);
-        FrescoUtil.loadImage(avatarSDV, new FrescoUtil.FrescoConfig()
+        FrescoUtil.loadImage(mAvatarSDV, new FrescoUtil.FrescoConfig()
                 .setOssProcess(true)
                 .setUrl(mAnimMessage.getAvatar())
                 .setWidth(avatarSize)
@@ -109,10 +132,30 @@
         );
 
         // The manager's timer ages the row from this moment, so its 2500 ms lifetime counts from
-        // when the view is built, not from when the message was queued.
+        // when the message is bound, not from when it was queued.
         mAnimMessage.setUpdateTime(System.currentTimeMillis());
         this.setTag(mAnimMessage);//设置tag
         this.startAnimation(entryAnim);//开始
     }
 
+    private boolean isHostAlive() {
+        if (mActRef == null) {
+            // No activity behind the context, so nothing can be destroyed under this view.
+            return true;
+        }
+        Activity activity = mActRef.get();
+        return activity != null && !activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
